Once a notification is on screen, the dispatcher cannot take it back. If a news item expires or is retracted, its notification stays in the tray until the user acts on it. Callers should be able to withdraw shown notifications by notification id or by news id, including those that came from a schedule, and learn how many were taken down. Where the dismiss record holds a track, report an auto_dismiss with reason withdrawn, and make sure a later notification does not report the same one as grouped. Recorded tracks that contain separator text must be reported whole.

The dispatcher posts notifications and records what it posted, but it has no way back. The companion's `showNotification` ends in a call to `notify`, and nothing around it calls `cancel`. When a news item stops being valid, a caller would have to work out the platform id itself, cancel the notification, and then deal with the dismiss record that `onNotificationShown` leaves behind. That knowledge belongs in this class, because this class chooses the ids and writes the record.

The platform id is the first obstacle. `displayNotification` posts under the hash of `getNotificationId()`, while `onNotificationShown` posts under the hash of whatever string it is handed. For a scheduled notification, that string is `scheduledJobId`, which is the schedule id or an empty string. A notification with notification id "42" and schedule id "s7" is therefore live under `"s7".hashCode()`, and cancelling `"42".hashCode()` does nothing. The dismiss key, on the other hand, is built from the notification's own id, so the two identifiers diverge exactly in the scheduled case.

I considered writing the posted id into the dismiss entry. That would change a stored format that already has two variants, and entries saved on devices would need a third reading rule. An in-memory map would be simpler, but it is empty after the process dies, and a notification usually outlives the process that posted it. Neither is a good base for finding live notifications.

The `Notification` object itself can carry the link. Its `extras` bundle travels to the system and comes back through `activeNotifications`, so I stamp the notification id and the news id there just before posting. This survives a process restart, needs no new preference, and also works for notifications posted through `displayNotification`, which writes no dismiss entry in that method. I leave the track out of the extras, because the dismiss record already holds it and the extras should stay small.

With the stamp in place, withdrawing means listing the live notifications, keeping those whose stamped id matches, and cancelling each under its actual platform id. Both public entry points, one for a notification id and one for a news id, share that path and differ only in the comparison. The result is the number of notifications taken down, so a caller can tell "nothing was showing" from "it is gone now". In the example above, asking for "42" finds the live notification by its stamp and cancels `"s7".hashCode()`.

Bookkeeping comes next. `onNotificationShown` treats any entry under the dismiss key as an earlier notification that the new one replaces, and sends `auto_dismiss` with reason `grouped`. If I only cancelled the platform notification, the entry would remain, and the next notification with the same id would report the withdrawn one as grouped. So a withdrawal has to settle the entry: report it with reason `withdrawn`, then remove it. Cancelling from the app does not fire the notification's delete intent, so this report should not be doubled by a user-dismiss path.

The entry may not belong to the notification being withdrawn, though. An ordinary and a scheduled notification can share a notification id and both be live, because their platform ids differ, while there is only one entry and it describes the later one. I therefore compare the news id in the entry with the stamped news id, and leave the entry alone when they differ. If both live notifications carry the same news id, the first one settles the entry and the second should find nothing, which gives one report rather than two.

That comparison depends on reading both halves of the entry correctly, and the present reading does not guarantee it. It picks `--:` as the separator whenever that text occurs anywhere in the stored value, even in an entry written with `<separator>`. For `n1<separator>a--:b` it splits into `n1<separator>a` and `b`, so the reported track is `b` and the news half would never equal `n1`. With the new reading, whichever separator occurs first is the one that counts, and everything after it is the track. The same value then gives news id `n1` and track `a--:b`.

Ordinary entries keep their meaning. `n1<separator>t9` gives the track `t9` before and after, and so does the older `n1--:t9`. A value with no separator, or with nothing after it, still gives no track. The one visible difference for grouped reports is that a track containing separator text arrives whole instead of cut. New entries are still written as the news id, `<separator>` and the track, so data already saved on devices and data written from now on stay compatible.

I use `findAnyOf` for this because it returns the earliest match together with the string that matched, which is exactly the rule I want. It also replaces a `split` on a string turned into a `Regex` by a plain search. The reading moves into one helper used by both the grouped path and the withdrawal, so the two cannot drift apart, and the `auto_dismiss` event is built in one place with only the reason varying.

Some cases end quietly. Without a `groupHelper` there is no entry to read, so the notification is removed from the tray but nothing is reported, just as grouped dismissals are not reported today. An empty id never matches, because empty stamps are read back as null. A test-flow notification returns from `showNotification` before `notify`, so there is nothing live to find.

There are limits I accept. `activeNotifications` exists from API 23, so on older versions the lookup returns an empty list and the count is zero. Notifications that other code posts by calling the static `showNotification` directly carry no stamp and are not matched. The same holds for notifications already in the tray when the app updates. Posting is asynchronous on the system side, so withdrawing immediately after showing may miss the notification. A scheduled notification that has not been shown yet is a separate matter for the schedule manager, and I leave it there.

Existing callers are unaffected in how they call. The message handler still passes its notification to `onNotificationShown`, and the signatures of that method, `displayNotification` and `showNotification` stay as they are. The order in `onNotificationShown` also holds: the previous entry is read and reported before the new one is written. The only addition to what gets posted is the two string extras, and I prefix their keys so that they are unlikely to clash with anything `NotificationBuilder` sets.

Tests should pin down the scheduled case first: a notification shown under a schedule id is withdrawn by its own notification id, and the count is one. Next come a withdrawal followed by a new notification with the same id, which must send one `withdrawn` report and no `grouped` one, and an entry with a different news id, which must survive. For the entry reading, the values `n1<separator>t9`, `n1--:t9`, `n1<separator>a--:b` and a bare `n1` cover the rules. A withdrawal with no `groupHelper` should still cancel and return the count.

@@ -6,13 +6,16 @@
  * posted. Showing also tracks a SHOWN event and, when a NotificationDismissManager is set, stores
  * the news id and track under a dismiss key, so a later notification with the same id can report
  * the earlier one as auto-dismissed. Scheduled notifications are checked against a time tolerance
- * before being built and shown.
+ * before being built and shown. Notifications posted by an instance carry their notification id and
+ * news id in their extras, so they can later be found in the tray and withdrawn by either id,
+ * whatever platform id they were posted under.
  */
 package com.quanerex.android.notifications.managers
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -36,7 +39,8 @@
 class NotificationDispatcher {
     /**
      * Optional; when null, onNotificationShown stops right after posting and no grouped-dismiss
-     * bookkeeping happens.
+     * bookkeeping happens. Withdrawing still removes notifications from the tray, but reports no
+     * dismiss event.
      */
     @JvmField
     var groupHelper: NotificationDismissManager? = null
@@ -69,6 +73,22 @@
     companion object {
         const val DEFAULT_FLAG = 0
         private val sharedReadMarkHandler = NotificationReadMarkHandler()
+
+        // Extras stamped on the notifications an instance posts, so that a live notification can be
+        // traced back to the ids it was created from.
+        private const val EXTRA_NOTIFICATION_ID = "dispatcher.notification_id"
+        private const val EXTRA_NEWS_ID = "dispatcher.news_id"
+
+        // Separators between news id and track in a dismiss entry. Only the first one is written;
+        // the second one is found in older entries.
+        private const val ENTRY_SEPARATOR = "<separator>"
+        private const val LEGACY_ENTRY_SEPARATOR = "--:"
+
+        private const val REASON_GROUPED = "grouped"
+        private const val REASON_WITHDRAWN = "withdrawn"
+
+        private fun systemManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         @JvmStatic
         fun showNotification(context: Context, notification: Notification, id: Int, isTest: Boolean) {
@@ -77,7 +97,7 @@
             if (isTest) {
                 return
             }
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            systemManager(context).notify(
                 id,
                 notification
             )
@@ -122,6 +142,7 @@
         val buildNotification = buildNotification(notification, channelId)
         val buildNotif = buildNotification
         if (buildNotif != null) {
+            stampIdentity(buildNotif, notification)
             // Uses the same id hash as the builder's PendingIntents, so posting again under the
             // same notification id replaces the earlier notification.
             showNotification(
@@ -131,6 +152,16 @@
                 notification.isTestFlow
             )
         }
+    }
+
+    /**
+     * Writes the notification's own ids into the extras of the platform notification. The platform
+     * id alone is not enough to find it again, because scheduled notifications are posted under the
+     * hash of their schedule id.
+     */
+    private fun stampIdentity(androidNotification: Notification, meliNotif: AbstractNotification) {
+        androidNotification.extras.putString(EXTRA_NOTIFICATION_ID, meliNotif.getNotificationId())
+        androidNotification.extras.putString(EXTRA_NEWS_ID, meliNotif.newsId)
     }
 
     fun trackEvent(event: NotificationEvent) {
@@ -188,6 +219,107 @@
         }
     }
 
+    /**
+     * Removes every live notification created with this notification id from the tray and returns
+     * how many were removed. Before API 23 live notifications cannot be listed, so the result is 0.
+     */
+    fun withdrawNotification(context: Context, notificationId: String): Int =
+        withdrawMatching(context) { it.notificationId == notificationId }
+
+    /**
+     * Same as withdrawNotification, but for every live notification that belongs to a news item.
+     */
+    fun withdrawNews(context: Context, newsId: String): Int =
+        withdrawMatching(context) { it.newsId == newsId }
+
+    private fun withdrawMatching(context: Context, matches: (PostedNotification) -> Boolean): Int {
+        val withdrawn = findPosted(context).filter(matches)
+        withdrawn.forEach { posted ->
+            systemManager(context).cancel(posted.platformId)
+            settleWithdrawn(posted)
+        }
+        return withdrawn.size
+    }
+
+    private fun findPosted(context: Context): List<PostedNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Notifications without the stamped extras get null ids, and empty ids are read as null
+        // too, so neither can match a requested id.
+        return systemManager(context).activeNotifications.map { active ->
+            val extras = active.notification.extras
+            PostedNotification(
+                active.id,
+                extras.getString(EXTRA_NOTIFICATION_ID)?.takeIf { it.isNotEmpty() },
+                extras.getString(EXTRA_NEWS_ID)?.takeIf { it.isNotEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Reports a withdrawn notification and removes its dismiss entry, so that a later notification
+     * with the same id does not report it again as grouped.
+     */
+    private fun settleWithdrawn(posted: PostedNotification) {
+        val manager = groupHelper
+        if (manager == null || posted.notificationId == null) {
+            return
+        }
+        val key = NotificationDismissManager.buildDismissKey(posted.notificationId)
+        val entry = readDismissEntry(manager, key)
+        // An entry with another news id describes a different notification with the same id, which
+        // may still be live.
+        if (entry == null || entry.newsId != posted.newsId) {
+            return
+        }
+        if (entry.track != null) {
+            reportAutoDismiss(entry.track, REASON_WITHDRAWN)
+        }
+        manager.removeDismissed(key)
+    }
+
+    private fun readDismissEntry(manager: NotificationDismissManager, key: String?): DismissEntry? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val stored: String? = manager.getPreferences(manager.context).getString(key, null)
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        // The separator that occurs first ends the news id; everything after it is the track, even
+        // if the track contains separator text itself. For n1<separator>t9 the news id is n1 and
+        // the track is t9; a value with no separator has no track.
+        val (index, separator) = stored.findAnyOf(listOf(ENTRY_SEPARATOR, LEGACY_ENTRY_SEPARATOR))
+            ?: return DismissEntry(stored, null)
+        val track = stored.substring(index + separator.length)
+        return DismissEntry(stored.substring(0, index), track.takeIf { it.isNotEmpty() })
+    }
+
+    private fun reportAutoDismiss(track: String, reason: String) {
+        NotificationsTracker.sendEvent(
+            "auto_dismiss",
+            null,
+            track,
+            bundleOf("dismiss_reason" to reason),
+            null
+        )
+    }
+
+    /**
+     * A live notification: the id it was posted under and the ids stamped on it.
+     */
+    private class PostedNotification(
+        val platformId: Int,
+        val notificationId: String?,
+        val newsId: String?
+    )
+
+    /**
+     * What the dismiss preferences hold for the last notification shown under a dismiss key.
+     */
+    private class DismissEntry(val newsId: String, val track: String?)
+
     fun onNotificationShown(
         context: Context,
         meliNotif: AbstractNotification,
@@ -198,6 +330,7 @@
         // notifications that are never posted.
         trackEvent(NotificationEvent(NotificationEvent.NotificationEventType.SHOWN, meliNotif))
         val buildNotificationId: String = notificationId
+        stampIdentity(androidNotification, meliNotif)
         showNotification(
             context,
             androidNotification,
@@ -215,36 +348,18 @@
         // The previous entry must be read before the write at the end, because that write
         // overwrites it with the current news id and track.
         val key = NotificationDismissManager.buildDismissKey(meliNotif.getNotificationId())
-        val groupContext = manager.context
-        var previousTrack: String? = null
-        if (!TextUtils.isEmpty(key)) {
-            val stored = manager.getPreferences(groupContext).getString(key, null)
-            if (!TextUtils.isEmpty(stored)) {
-                // Older entries use "--:" as separator
-                val separator = if (!stored.contains("--:")) "<separator>" else "--:"
-                // For a stored value of n1<separator>t9 the parts are n1 and t9, so previousTrack
-                // is t9; a value with no separator gives one part and no previous track.
-                val parts = stored.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
-                if (parts.size > 1) {
-                    previousTrack = parts[1]
-                }
-            }
-        }
+        val previousTrack = readDismissEntry(manager, key)?.track
         // A previous entry under this key belongs to an earlier notification with the same id. Its
         // track is reported as an auto_dismiss with reason grouped, and the entry is removed.
         if (previousTrack != null) {
-            NotificationsTracker.sendEvent(
-                "auto_dismiss",
-                null,
-                previousTrack,
-                bundleOf("dismiss_reason" to "grouped"),
-                null
-            )
+            reportAutoDismiss(previousTrack, REASON_GROUPED)
             manager.removeDismissed(key)
         }
-        // New entries are always written with <separator>, the format the split above expects.
-        manager.getPreferences(groupContext).edit()
-            .putString(key, "${meliNotif.newsId}<separator>${meliNotif.notificationTrack}").apply()
+        // New entries are always written with ENTRY_SEPARATOR; readDismissEntry also accepts the
+        // older one.
+        manager.getPreferences(manager.context).edit()
+            .putString(key, "${meliNotif.newsId}$ENTRY_SEPARATOR${meliNotif.notificationTrack}")
+            .apply()
     }
 
     fun onBackgroundServiceExecuted(context: Context, notificationId: String, backgroundServiceExecuted: String) {
@@ -273,7 +388,8 @@
             val scheduledJobId = notification.scheduleId.orEmpty()
             // The stored entry and the scheduled job are cleared before showing. The schedule id,
             // or an empty string when it is absent, also serves as the id whose hash is used for
-            // posting.
+            // posting. Withdrawing does not depend on that hash, because the notification's own ids
+            // are stamped on it when it is shown.
             scheduleManager.removeNotificationFromPrefs(context, scheduledJobId)
             ScheduleNotificationManager.cancelScheduledNotification(context, notification)
             onNotificationShown(context, notification, builtNotification!!, scheduledJobId)
